The downloaded-files screen lists each book that has files and lets the user delete the checked books, but it gives no idea how much storage any of this takes. Users cannot tell which books are worth deleting, how much the checked ones add up to, or how much space a delete actually freed. The manager should work out the on-disk size of each listed book while it builds the list. It should report the overall and checked totals in bytes and as short human-readable text. A delete should report how many bytes it really freed.

The manager builds `mp3array` in two ways. `getMP3List` calls `YBMUtil.getFolderList` against the current root and, when the flag is 1, the older root. `getMockList` calls `YBMUtil.getFileList` on a `test/` folder. Each book that ends up with a non-empty `file_array` becomes one `FileInfo`. That record holds `book_name`, the list of `File` entries, and the `isCheck` flag the list screen toggles. Nothing anywhere measures those entries. `deleteFile` is `void`, so a caller learns nothing about the result of a delete beyond the list redrawing without the checked rows.

Every entry in `file_array` is already a path on local storage, so the size can be measured right here. The manager is the only class that knows which paths belong to which row, so it is the natural place to measure them. I want each `FileInfo` to carry a `size` in bytes, filled in once while the list is built. The list screen can then read it per row without touching the disk again while drawing.

The entries are not all plain files. `deleteFile` passes each one to `YBMUtil.deleteFolder`, and `getMP3List` gets them from `getFolderList`, so they are probably folders. A plain `File.length()` is meaningless for a directory. I need a recursive helper `getSize` that returns `length()` for a file and, for a directory, sums its children from `listFiles()`. It must treat a `null` result from `listFiles()` as empty, and a missing path as zero.

There is a subtle double-counting case in `getMP3List`. The current root and the older root both feed the same `info.file_array`. If `SD_PATH` and `OLD_SD_PATH` resolve to the same directory and the flag is 1, the same folders are probably listed twice. A naive sum would then report twice the real usage. I therefore sum through a small `sumSize` helper that keeps a `HashSet` of absolute paths and measures each distinct path only once. That needs `java.util.HashSet` imported. Entries from genuinely different roots have different absolute paths, so those still add up, which is what a user expects for a book stored in two places.

Both list methods need the same line. After `info.book_name` is set, `info.size = sumSize(info.file_array);` is assigned. I put it there rather than inside the `if(info.file_array.size() > 0)` block so the edit stays a single line in each method. For an empty list it costs nothing and yields 0, and such a record is discarded anyway. `getMockList` only ever fills from one root per book, but it goes through the same helper so both paths behave the same way.

For totals I add two methods over `mp3array`. `getTotalSize` sums every row. `getCheckedSize` sums only rows whose `isCheck` is true, which is what a confirmation prompt before deleting would show. They read the cached `size` fields rather than walking the disk again, so they are cheap enough to call every time a checkbox toggles. Because `mp3array` is appended to and never cleared, these totals naturally cover whatever both list methods have contributed.

Bytes alone are not friendly, so I add a static `formatSize`. Below 1024 it returns the byte count with " B". Otherwise it divides into KB and keeps dividing by 1024 while the value is at least 1024, stopping at GB. It prints one decimal with `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot whatever the device language is, since this is display text that should read the same everywhere. That means importing `java.util.Locale`. I considered putting this in `YBMUtil`, but that class lives elsewhere and I should not define things there from this file. A static method here is self-contained and has no side effects.

Some example values. For a book whose two folders hold 3,000,000 and 1,500,000 bytes, `size` becomes 4,500,000. `formatSize` divides by 1024 to get about 4394.5, which is still at least 1024, so it divides again to about 4.29 and prints "4.3 MB". Under the present lines the same book appears as a row with a name and nothing else. A tiny leftover file of 512 bytes gives "512 B", and 1536 bytes gives "1.5 KB".

For `deleteFile` I want the actual freed amount, not the cached estimate. Files can change between listing and deleting, and a delete can fail partway. The `IOException` from `temp.delete()` is caught and printed, so a failure is otherwise silent. For each entry I build the `File` once as `target`, measure it with `getSize` before anything happens, and pass the same `target` to `MediaFile`. After `YBMUtil.deleteFolder` runs, I add that measurement to the running total only if `target.exists()` is false. The method then returns the total as a `long`.

Changing `void` to `long` is source-compatible. The existing caller invokes `manager.deleteFile();` as a statement and simply ignores the value. The worker-thread behaviour and the comment about the list screen pruning checked rows on the main thread remain accurate, because I do not touch `mp3array` inside `deleteFile`.

The "only if it no longer exists" rule is deliberately conservative. If a folder is only partly removed, none of it counts as freed, so the reported figure is never higher than the real saving. The duplicate-path case works out on its own here: the second occurrence finds the path already gone, measures 0 before deletion, and adds nothing. Measuring before deletion adds one directory walk per entry. These are per-book download folders, so that is a small cost on a thread that is already doing file I/O.

Two comments need care. The header comment describes what the class does, and it now also measures what it lists, so I extend its last sentence to say that each `FileInfo` carries a size and that the manager reports totals and freed bytes. The comment in `deleteFile` about the worker thread stays true as written. The `FileInfo` class gains `long size = 0;` next to `isCheck`. It stays package-private like the other fields, so the list screen in the same package can read it directly. Code that only reads `book_name`, `file_array` and `isCheck` is unaffected.

Things I am deliberately not changing: which books are skipped (the `7~10` rules), the order rows are appended, the fact that `mp3array` is not cleared, and the choice between the two roots in `getMockList`. The sizes simply follow whatever the existing logic puts into `file_array`. No preference, stored format or path is touched.

A test should pin down several things. `formatSize(0)` and `formatSize(1023)` stay in bytes, `formatSize(1024)` gives "1.0 KB", and `formatSize(1536)` gives "1.5 KB". `sumSize` over a list containing the same directory twice counts it once. `getSize` of a nested directory equals the sum of its files, and a missing path gives 0. After `deleteFile` on a checked row whose folders are removed, the returned value equals the pre-delete size of those folders. When a folder survives the delete, it contributes nothing. `getCheckedSize` reflects only rows with `isCheck` set.

@@ -2,8 +2,9 @@
  * Finds downloaded files for each book under the current storage root and, optionally, an older
  * root, and deletes the files of entries the user checked. The constructor fixes both roots and
  * the path and name arrays. getMP3List or getMockList then appends one FileInfo to the public
- * mp3array for each book that has files. The list screen reads that list and prunes it after
- * deleteFile.
+ * mp3array for each book that has files, together with the on-disk size of those files. The list
+ * screen reads that list and prunes it after deleteFile, which reports how many bytes it freed;
+ * the total and checked sizes can be read at any time and formatted for display.
  */
 package com.PelmeRa.Setting;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MP3Manager {
 
@@ -74,6 +77,7 @@
 			}
 			
 			info.book_name = book[index];
+			info.size = sumSize(info.file_array);
 			
 			if(info.file_array.size() > 0) {
 				mp3array.add(info);
@@ -99,6 +103,7 @@
 			}
 			
 			info.book_name = book[i];
+			info.size = sumSize(info.file_array);
 			
 			if(info.file_array.size() > 0) {
 				mp3array.add(info);
@@ -106,7 +111,8 @@
 		}
 	}
 	
-	public void deleteFile() {
+	public long deleteFile() {
+		long freed = 0;
 		// Runs on a worker thread, so the checked entries stay in mp3array; the list screen takes
 		// them out on the main thread when it redraws.
 		for(int i = mp3array.size() - 1; i >= 0; i--) {
@@ -114,7 +120,9 @@
 			if(info.isCheck){
 				for(int k = 0; k < info.file_array.size(); k++){
 					
-					MediaFile temp = new MediaFile(mContext.getContentResolver(), new File(info.file_array.get(k).toString()));
+					File target = new File(info.file_array.get(k).toString());
+					long before = getSize(target);
+					MediaFile temp = new MediaFile(mContext.getContentResolver(), target);
 
 					// Each file's IOException is caught on its own, so one failure doesn't stop
 					// the folder removal or the remaining files.
@@ -125,15 +133,87 @@
 					}
 
 					YBMUtil.deleteFolder(info.file_array.get(k).toString());
+
+					// Only count what is really gone, so a partly failed delete never overstates
+					// the space that was freed.
+					if(!target.exists()) {
+						freed += before;
+					}
 				}
 			}
 		}
+		return freed;
+	}
+
+	public long getTotalSize() {
+		long total = 0;
+		for(int i = 0, len = mp3array.size(); i < len; i++) {
+			total += mp3array.get(i).size;
+		}
+		return total;
+	}
+
+	public long getCheckedSize() {
+		long total = 0;
+		for(int i = 0, len = mp3array.size(); i < len; i++) {
+			FileInfo info = mp3array.get(i);
+			if(info.isCheck) {
+				total += info.size;
+			}
+		}
+		return total;
+	}
+
+	public static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	// The same folder can be listed twice when both roots point to one place, so each path is
+	// measured only once.
+	private long sumSize(ArrayList<File> files) {
+		HashSet<String> counted = new HashSet<String>();
+		long total = 0;
+		for(int k = 0; k < files.size(); k++) {
+			File file = files.get(k);
+			if(counted.add(file.getAbsolutePath())) {
+				total += getSize(file);
+			}
+		}
+		return total;
+	}
+
+	private long getSize(File file) {
+		if(file == null || !file.exists()) {
+			return 0;
+		}
+		if(file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				total += getSize(child);
+			}
+		}
+		return total;
 	}
 
 	class FileInfo {
 		String book_name;
 		ArrayList<File> file_array = new ArrayList<File>();
 		boolean isCheck = false;
+		long size = 0;
 	}
 	
 }
